Pin information contributed by a plug-in that is installed while the application is running is never found: the set of contributions is read at the first device lookup and kept from then on. Likewise, when a plug-in is removed, its devices still resolve to contributions that no longer exist. Device lookup should follow the extension registry. Once the registry has announced a change, the next lookup should find new devices and return null for those no longer contributed. Devices whose contribution did not change must keep the same resource object, and lookups may come from any thread.

The map from device name to PinResource is filled by parseResourceExtension, which returns at once when pinResources is not null. The first call to getResource therefore decides what every later call can see. The comment above that check says so openly: contributions that appear in the registry after the first lookup are not seen. Nothing in the method ever returns to the registry, and that is the whole cause.

The other direction is worse. When a contributing plug-in goes away, its device stays in the map, bound to an IConfigurationElement whose registry object is gone. The platform documents that using such a handle raises InvalidRegistryObjectException. So a caller gets a resource that looks usable and probably fails later, when the element is asked for an attribute. A plain null from the lookup is the honest answer, because null is already what getResource gives for a device nobody contributes.

Take two devices, D1 contributed at start and D2 contributed by a plug-in installed later. Under the present lines, getResource("D1") fills the map with one entry, and getResource("D2") after the installation returns null for as long as the class stays loaded. Under the new lines the installation sets resourcesOutdated, the next getResource("D2") reads the extension point again and returns a resource for D2, and getResource("D1") still returns the object it returned before.

The simplest cure would be to read the registry on every lookup and keep no map. I reject that because the PinResource objects carry state: each holds its parser in a field, and the parser is reused until release drops it. Fresh objects on each lookup would silently discard that reuse. The service entry takes a resource from getResource and later calls parser and release on it, and the default parser looks up further resources by a dependence key, so object identity probably matters to some of that code.

For the same reason I do not throw the old map away when it is rebuilt. findResource looks in the previous map under the element's device name and, if the resource there wraps an equal element, hands back that very object with its parser. Only a new or replaced element gets a new PinResource. This rests on configuration element handles comparing equal when they denote the same registry object, which is how the platform's handles behave as far as I know; a test should confirm it.

Another option is to patch the map from the event itself, putting entries for added extensions and taking out those of removed ones. That goes wrong with duplicates. If two elements both name D1, the one read later replaces the earlier one, so the map has no trace of the first. Removing the second extension would then leave D1 unknown although one contribution for it still exists. Reading the whole extension point again applies the same rule to what is left, and D1 falls back to the first element.

The registry delivers its events on a thread of its own, so threading becomes part of this. The listener does nothing but set a volatile flag; it takes no lock and does not read the registry, so it cannot block or deadlock against a lookup. The rebuilding happens in the thread that calls getResource. I make that method synchronized, because otherwise a second thread could find the new map while it is still being filled and get null for a device that is contributed. No parser is created under that lock, only registry data is read.

Two orderings matter. The listener has to be registered before getExtensions is called the first time, or a change between the two would go unnoticed. The flag has to be cleared before the registry is read, not after, or a change arriving during the reading would be wiped out. With these orderings the worst outcome is one reading more than needed, which finds the same elements and returns the same objects.

Announcements are asynchronous, so a lookup made immediately after an installation may still answer from the old map; the following ones are right once the event has arrived. There is also a narrow window in which a plug-in disappears while the elements are being read, and a handle turns invalid in the loop. The exception then reaches the caller, as it could already during the first filling, and the map stays incomplete until the removal event marks it outdated. I accept this, since that event is on its way in exactly this situation.

A caller that already holds a resource keeps it; the change affects only what the lookup returns. What callers will notice is that a device known earlier can now come back as null. Whoever looks up a dependence key should be checked for coping with that, though the same null is already possible today for a key that no element names. The Javadoc of getResource should state the null case, and the opening comment should no longer claim that the map is built on first use only.

I listen only for extensions of this one extension point, using the identifier that the IExtensionPoint itself reports, so other registry traffic costs nothing. The interface also has callbacks for extension points as such, and those stay empty, since the point is declared by the core plug-in and comes and goes with it. The listener is never unregistered; it is a single stateless object, and the core plug-in normally lives as long as the platform does.

A test should add a contribution through the registry after a first lookup, wait for the event, and check that the new device is found and that an old device yields the identical object. It should then remove the contribution and expect null. A third case should contribute the same device twice, remove the one that won, and expect a resource for the remaining element. Waiting for the event matters, because asserting right after the registry call would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Maps device names to pin-information contributions declared on the core plug-in's pinInformation
  * extension point, wrapping each contributed element in one PinResource. getResource builds the
- * shared map on first use and then looks the device up. A caller then runs parser, which creates
+ * shared map on first use, builds it again once contributions have been added or removed, and
+ * then looks the device up. A caller then runs parser, which creates
  * or reuses the element's parser and passes it this resource so it can read the data through
  * getInputStream. release lets the parser clean up and then drops the cached parser.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -36,6 +38,10 @@
 
     /** Resource map */
     private static Map<String, PinResource> pinResources;
+    /** Listener for changes of the contributions, null until the first lookup */
+    private static IRegistryEventListener registryListener;
+    /** Set when the contributions changed after the resource map was filled */
+    private static volatile boolean resourcesOutdated;
     /** Resource parser */
     private IPinInformationParser parser;
     /** Config Element */
@@ -50,12 +56,13 @@
     }
 
     /**
-     * Get resource with input device name.
+     * Get resource with input device name. Contributions that the registry has announced as added
+     * or removed since the last lookup are taken into account.
      * @param device
-     * @return
-     */
-    public static PinResource getResource(String device) {
-    	// Returns null when no contributed element names this device.
+     * @return the resource, or null when no contributed element names this device at present
+     */
+    public static synchronized PinResource getResource(String device) {
+    	// The lock keeps other threads from seeing the map while it is being filled.
     	parseResourceExtension();
     	return pinResources.get(device);
     }
@@ -64,27 +71,75 @@
      * parse the resource extension point
      */
     private static void parseResourceExtension() {
-    	// The map is filled only once per class load, so contributions that appear in the registry
-    	// after the first lookup are not seen.
-    	if (pinResources != null) {
+    	// The map is filled on the first lookup and again on the first lookup after a change.
+    	if (pinResources != null && !resourcesOutdated) {
     		return;
     	}
 
+    	// Cleared before the registry is read, so that a change during the reading is not lost.
+    	resourcesOutdated = false;
+    	Map<String, PinResource> previous = pinResources;
     	pinResources = new HashMap<String, PinResource>();
 
     	IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(
 				"com.velrator.cg.core", EXTENSION_POINT_PIN_INFORMATION);
+		if (registryListener == null) {
+			// Registered before the extensions are read, so that no change falls in between.
+			registryListener = new PinInformationListener();
+			registry.addListener(registryListener, extensionPoint.getUniqueIdentifier());
+		}
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for (IExtension extension : extensions) {
     		IConfigurationElement[] elements = extension.getConfigurationElements();
     		for (IConfigurationElement element : elements) {
-    			PinResource resource = new PinResource(element);
+    			PinResource resource = findResource(previous, element);
     			// Keyed by the element's device attribute; if two elements name the same device,
     			// the one read later replaces the earlier one.
     			pinResources.put(resource.getDevice(), resource);
     		}
 		}
+    }
+
+    /**
+     * Get the resource of an element. A resource that already wraps the element is kept, together
+     * with its parser.
+     * @param previous the resource map before the change, null on the first lookup
+     * @param element
+     * @return
+     */
+    private static PinResource findResource(Map<String, PinResource> previous,
+    		IConfigurationElement element) {
+    	if (previous != null) {
+    		PinResource resource = previous.get(element.getAttribute(ATT_DEVICE));
+    		if (resource != null && resource.element.equals(element)) {
+    			return resource;
+    		}
+    	}
+    	return new PinResource(element);
+    }
+
+    /**
+     * Marks the resource map as outdated when contributions are added or removed. The registry
+     * calls it on a thread of its own, so it only sets the flag and leaves the reading to the
+     * next lookup.
+     */
+    private static class PinInformationListener implements IRegistryEventListener {
+    	public void added(IExtension[] extensions) {
+    		resourcesOutdated = true;
+    	}
+
+    	public void removed(IExtension[] extensions) {
+    		resourcesOutdated = true;
+    	}
+
+    	public void added(IExtensionPoint[] extensionPoints) {
+    		// Only the contributions matter.
+    	}
+
+    	public void removed(IExtensionPoint[] extensionPoints) {
+    		// Only the contributions matter.
+    	}
     }
 
     private String getDevice() {
